The two fetch methods in ContentSourcesHandler each carry their own copy of the connection, parsing and cleanup code. They differ only in one request header and in how the retry loop ends. Because of this, any fix to opening the connection, logging a failure or closing the stream has to be made twice, and the copies can drift apart. The content-sources fetch already spells out four identical catch blocks where the settings fetch has one. I want a single shared attempt that both calls use. The retry counts, pauses, success reporting and filtering must behave exactly as they do now.

Both getContentSources and loadAndSaveDefaultDeviceSettings run a two-pass loop. Each pass declares a connection and a stream, opens the connector through NetworkManager.openConnector and calls getResponseCode. It then builds a SAX parser, parses the response stream with this handler and sets a connected flag. In the finally block it disconnects, closes the stream quietly and either leaves the loop or falls through to a 2 second sleep. Apart from the loop exits, the only differences are small. The settings call adds a Cache-Control header of "no-cache, no-store". The content-sources call splits its failure handling into catches for FileNotFoundException, IOException, SAXException and Exception, and every one of them logs through Zenveria.error and prints the stack trace.

Those four catches are the clearest sign of the duplication. FileNotFoundException is already an IOException, and all four branches do the same thing, so one catch of Exception behaves identically. The connected flag is also only a detour. It is declared outside the loop, set on the last line of the try, and read in the finally to decide whether to break or return.

I plan to move one attempt into a private helper. It takes the URL and a flag for whether to send the no-cache header. It returns true when the parse completes and false when anything throws, after logging, disconnecting and closing in the same order as today. I considered passing the header value in as a string, or running the whole loop through a callback for the mode-specific part. Either would add more indirection than two call sites need. The real difference between the callers is one optional header, so a boolean captures it.

Each method keeps its own loop, because the loops differ in ways that matter. getContentSources resets success and clears sources at the start of every pass. After a failed pass it forces success back to false, so a response whose ok status was parsed before an exception does not count. On a completed parse it breaks, then filters the list with filterContentSourcesToKnownBindingTypes. loadAndSaveDefaultDeviceSettings returns directly on a completed parse and so skips the sleep. After two failures it just ends. Both loops still sleep 2 seconds after every failed pass, including the second, because the sleep stays after the attempt in each loop body. The comments that describe these exits move next to the new if statements, worded as before.

Here is one example. The first request throws an IOException, and the second returns a response with status ok and two contentSource elements, one offering UsernamePassword and one offering only another type. Today the IOException catch logs it, finally closes things, connected is false, success is set to false and the thread sleeps. The second pass parses, sets connected, breaks, and the filter keeps one source. With the helper, the first call logs the same message, closes, returns false, success is set to false and the loop sleeps. The second call returns true, the loop breaks and the same single source comes back with isSuccess true.

The second example is a settings load where both attempts fail. Today that means two logged errors, two pauses and a normal return, and any attributes already applied to source stay applied. The helper path produces the same two logs, two pauses and the same fall-off-the-end return.

Because the separate catches go away, the java.io.FileNotFoundException and java.io.IOException imports are no longer used. The quiet close still names java.io.IOException in full, and SAXException is still needed for the startElement signature, so only those two imports are removed. The public methods keep their names and signatures, so NetworkManager's calls to getContentSources, isSuccess and loadAndSaveDefaultDeviceSettings compile and behave as before.

A test should fix the retry contract with a connector that fails a set number of times. It should check that one failure followed by a good ok response gives the filtered list and isSuccess true. It should check that two failures give isSuccess false and an empty list. It should also check that a completed parse with a non-ok status ends after one attempt with success false. For the settings call, the test should confirm that the no-cache header is present on the request and that a completed parse returns without the pause.

@@ -12,8 +12,6 @@
 import com.zenveria.android.Zenveria;
 import com.zenveria.android.pieces.ContentSource;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -44,52 +42,17 @@
 
     public ArrayList<ContentSource> getContentSources(String url) {
         mode = GET_CS;
-        boolean connected = false;
         for (int i = 0; i < 2; i++) {
             // Reset on every attempt, so isSuccess() and the list reflect only the last attempt.
             success = false;
             sources.clear();
-            HttpURLConnection conn = null;
-            InputStream stream = null;
-            try {
-                conn = NetworkManager.openConnector(url);
-                conn.getResponseCode();
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                xr.setContentHandler(this);
-                stream = conn.getInputStream();
-                sp.parse(stream, this);
-                // Means only that the parse finished without throwing; a status other than ok
-                // still ends the loop, leaving success false and the list empty.
-                connected = true;
-            } catch (FileNotFoundException fe) {
-                Zenveria.error(fe.toString());
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                Zenveria.error(ie.toString());
-                ie.printStackTrace();
-            } catch (SAXException se) {
-                Zenveria.error(se.toString());
-                se.printStackTrace();
-            } catch (Exception ex) {
-                Zenveria.error(ex.toString());
-                ex.printStackTrace();
-            } finally {
-                if (conn != null)
-                    conn.disconnect();
-
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (java.io.IOException ignored) {
-                    }
-                if (connected)
-                    break;
-                // Reached only when the attempt failed, so isSuccess reports false even if an ok
-                // response was parsed before the failure.
-                success = false;
-            }
+            // A parse that finishes without throwing ends the loop; a status other than ok still
+            // ends it, leaving success false and the list empty.
+            if (fetchAndParse(url, false))
+                break;
+            // Reached only when the attempt failed, so isSuccess reports false even if an ok
+            // response was parsed before the failure.
+            success = false;
 
             try {
                 Thread.sleep(2000);
@@ -107,47 +70,55 @@
     public void loadAndSaveDefaultDeviceSettings(ContentSource source, String url) {
         this.source = source;
         mode = LOAD_SETTINGS;
-        boolean connected = false;
         for (int i = 0; i < 2; i++) {
-            HttpURLConnection conn = null;
-            InputStream stream = null;
-            try {
-                conn = NetworkManager.openConnector(url);
-                // Asks caches not to serve or keep a stored copy, so the settings come fresh from
-                // the server.
-                conn.addRequestProperty("Cache-Control", "no-cache, no-store");
-                conn.getResponseCode();
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                xr.setContentHandler(this);
-                stream = conn.getInputStream();
-                sp.parse(stream, this);
-                // This mode checks no status; any parse that completes ends the loop through the
-                // return below.
-                connected = true;
-            } catch (Exception ex) {
-                Zenveria.error(ex.toString());
-                ex.printStackTrace();
-            } finally {
-                if (conn != null)
-                    conn.disconnect();
-
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (java.io.IOException ignored) {
-                    }
-                // Returning rather than breaking skips the pause; after two failures the method
-                // simply ends, and source keeps any settings applied before the failure.
-                if (connected)
-                    return;
-            }
+            // This mode checks no status; any parse that completes ends the method. Returning
+            // rather than breaking skips the pause; after two failures the method simply ends,
+            // and source keeps any settings applied before the failure.
+            if (fetchAndParse(url, true))
+                return;
 
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException ex) {
             }
+        }
+    }
+
+    /**
+     * Makes one attempt: opens the connection, parses the response with this handler in the
+     * current mode and always closes the connection and stream. Returns true only when the parse
+     * finished without throwing; any failure is logged and yields false.
+     */
+    private boolean fetchAndParse(String url, boolean noCache) {
+        HttpURLConnection conn = null;
+        InputStream stream = null;
+        try {
+            conn = NetworkManager.openConnector(url);
+            // Asks caches not to serve or keep a stored copy, so the response comes fresh from
+            // the server.
+            if (noCache)
+                conn.addRequestProperty("Cache-Control", "no-cache, no-store");
+            conn.getResponseCode();
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            xr.setContentHandler(this);
+            stream = conn.getInputStream();
+            sp.parse(stream, this);
+            return true;
+        } catch (Exception ex) {
+            Zenveria.error(ex.toString());
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (java.io.IOException ignored) {
+                }
         }
     }
 
